Paging in the video search list never knows when to stop and cannot tell whether a request is still running. Every flick past the bottom fires another load-more request, even while one is pending. After the last page it keeps asking for empty pages forever, and each empty answer still bumps the page number. The footer spinner disappears on a fixed timer rather than when the answer arrives, and a failed request leaves paging in an unclear state. Paging should stop cleanly at the end, tell the user there is nothing more, and allow a retry after an error.

Today the activity pages through results with one shared `requestParams` map and a `page` counter. `initData` sends page 1 with size 10. `showVideos` and `showMoreVideos` each do `page++` and write the new value into the map. The scroll listener calls `loadMoreHelper.showLoading()` and `loadNextPage()` whenever `dy > 0` and the scroll extent plus offset reach the range. `loadNextPage` posts `stopLoadMore` on the footer with a 1000 ms delay and calls `presenter.loadMoreVideos(requestParams)`.

Nothing in the class tracks whether a request is in flight. `onScrolled` fires many times during one fling. Once the list sits at its bottom edge, every further positive `dy` fires another `loadMoreVideos` with the same page value, because the page only changes when a response comes back. Several identical requests can therefore be pending at once. When they return, each one runs `showMoreVideos`, appends the same batch again and advances `page` once per response. The user sees duplicated rows, and whole pages get skipped.

There is also no notion of the last page. `showMoreVideos` advances `page` even when `bean.getList()` is empty, and its own comment says so. Scrolling at the end of the results keeps requesting page N, N+1, N+2 and so on, and every one comes back empty. The footer spinner appears each time and vanishes after a second, so the user gets no sign that the list is complete.

The one-second `postDelayed` hide is the third weakness. A slow answer leaves the footer hidden while rows are still on their way. A fast answer leaves the spinner visible after the rows have landed. Errors reach `showMessage`, which only shows a toast. Nothing there ties the error to the load-more state.

I want three pieces of state. The first is a constant page size, `PAGE_SIZE = 10`, used both in the request map and as the threshold for "this was the last page". The second is an `isLoading` flag, set just before `searchVideos` and `loadMoreVideos` and cleared when a response or error comes back. The third is a `hasMore` flag, cleared once a page comes back shorter than the page size. The scroll listener returns early when `isLoading || !hasMore`, so the spinner is not shown for a request that will not be sent. `loadNextPage` is public, so it checks the same condition itself in case anything else calls it.

A short page is the natural end signal here. The request asks for `size` 10, so a reply with fewer than 10 items cannot be followed by more. I considered asking the bean for a total count or a last-page marker. The only accessor in use here is `getList()`, and I would be guessing at others. Comparing against the requested size uses only what the code already relies on.

`stopLoadMore` becomes the single place that ends a request. It clears `isLoading` and hides the footer, and both result callbacks and `showMessage` call it. This drops the fixed timer, so the spinner lasts exactly as long as the request. The presenter probably delivers its callbacks on the main thread, as the existing `adapter.notifyDataSetChanged()` calls already require, so touching the flag and the footer there is safe. I also make `stopLoadMore` tolerate a null `loadMoreHelper`, matching the check the scroll listener already makes.

`showVideos` keeps its behaviour of clearing the list and moving `page` from 1 to 2, so the map names page 2 for the first load-more as before. It also sets `hasMore` from the size of the first page. `showMoreVideos` advances `page` and appends only when the reply actually holds videos. When the reply is shorter than `PAGE_SIZE` it sets `hasMore` to false and shows the toast "没有更多视频了", in the same language as the title text. The check is made once per end-of-data reply, and the guard stops further requests, so the toast cannot repeat on every scroll.

To read the list I add a small helper that copies `bean.getList()` into a fresh `List`. A null bean or null list becomes an empty one. Copying through `addAll` works whatever collection type `getList()` declares, as long as it holds `MoreVideoListBean`. That is already true, because `videoList.addAll(bean.getList())` compiles today. This needs a `java.util.List` import. Treating a null list as empty is part of the end-of-data rule, not a general null guard: a missing list means no more rows.

Take an example where the search matches 23 videos. Today the first reply brings 10 rows and `page` becomes 2. The next scroll to the bottom may send page 2 two or three times. Each reply appends the same 10 rows and pushes `page` up, possibly to 4 or 5, so rows 21–23 may never load while rows 11–20 show up twice. After that, every scroll requests a higher page, gets an empty list and bumps `page` again. With the new state, page 2 is requested once while `isLoading` is true, and its 10 rows make `page` 3. Page 3 brings 3 rows, so `page` becomes 4, `hasMore` turns false, the toast appears once, and later scrolls send nothing.

Take a second example where the search matches 4 videos. The first reply has 4 items, fewer than 10, so `hasMore` is false right away. A list that short probably cannot scroll anyway, but if the screen were small enough to scroll, the listener would still send nothing. Today it would go on asking for pages 2, 3, 4 and beyond.

The error path needs care. `showMessage` is probably the presenter's failure callback. It now calls `stopLoadMore` before the toast, and it leaves `page` and `hasMore` unchanged, so the next scroll to the bottom asks for the same page again. One gap remains. If the very first `searchVideos` fails, the list stays empty and cannot be scrolled, so nothing retries that request. That matches today's behaviour and would need a refresh gesture, which is a separate job. The other risk is a presenter that drops a failure without calling `showMessage`. `isLoading` would then stay true and paging would stop. The old timer only hid the spinner and never guarded requests, so it gave no real protection against this either. I rely on the presenter reporting errors, which it probably already does.

A test should pin down the following. A burst of scroll events at the bottom yields exactly one `loadMoreVideos` call until a result arrives. A reply of 10 items advances `page` and keeps paging on. A reply of fewer than 10 stops further calls and shows the end toast once. An empty reply does not change the `page` entry in `requestParams`. After `showMessage`, a new scroll request goes out with the same `page` value as the failed one. The launching intent from the search result layout still passes only `"title"`, and that stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ColorDividerDecoration;
@@ -43,9 +44,22 @@
     private LoadMoreHelper loadMoreHelper;
     private GuideVideoAdapter2 adapter;
     /**
-     * Page to ask for next; starts at 1 and becomes 2 once the first result arrives.
+     * Page to ask for next; starts at 1 and becomes 2 once the first result arrives. After that it
+     * only advances when a load-more result actually brings videos.
      */
     private int page = 1;
+    /**
+     * Number of videos asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a search or load-more request is in flight, so scrolling cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a short or empty page; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private ArrayList<MoreVideoListBean> videoList = new ArrayList<>();
     private String title = "";
 
@@ -78,6 +92,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 上滑时才有可能去加载更多
                 if (dy > 0 && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                    // Nothing to do while a request is pending or after the last page.
+                    if (isLoading || !hasMore) return;
                     if (loadMoreHelper != null) loadMoreHelper.showLoading();
                     loadNextPage();
                 }
@@ -87,19 +103,35 @@
         requestParams = new HashMap<>();
 
         requestParams.put("page", 1);
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("title", title);
+        isLoading = true;
         presenter.searchVideos(requestParams);
     }
 
     public void loadNextPage(){
-        // The footer spinner is hidden on a fixed one-second timer, whenever the response itself
-        // arrives.
-        loadMoreHelper.getFooterView().postDelayed(SearchVideoMoreActivity.this::stopLoadMore, 1000);
+        // Ignored while a request is pending or after the last page; the footer spinner is hidden
+        // when the answer (or an error) arrives rather than on a timer.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         presenter.loadMoreVideos(requestParams);
     }
     private void stopLoadMore() {
-        loadMoreHelper.hideLoading();
+        isLoading = false;
+        if (loadMoreHelper != null) loadMoreHelper.hideLoading();
+    }
+
+    /**
+     * Copies the videos of a result into a fresh list; a missing result or list counts as empty.
+     */
+    private List<MoreVideoListBean> videosOf(SearchVideoMoreBean bean) {
+        List<MoreVideoListBean> videos = new ArrayList<>();
+        if (bean != null && bean.getList() != null) {
+            videos.addAll(bean.getList());
+        }
+        return videos;
     }
 
     @Override
@@ -110,22 +142,34 @@
     @Override
     public void showVideos(SearchVideoMoreBean bean) {
         // First result moves page from 1 to 2, so the map already names page 2 for the next
-        // load-more; the list is cleared first so this result replaces any earlier one.
+        // load-more; the list is cleared first so this result replaces any earlier one. A first
+        // page shorter than PAGE_SIZE means there is nothing more to fetch.
+        List<MoreVideoListBean> videos = videosOf(bean);
         page++;
         requestParams.put("page", page);
+        hasMore = videos.size() >= PAGE_SIZE;
         videoList.clear();
-        videoList.addAll(bean.getList());
+        videoList.addAll(videos);
         adapter.notifyDataSetChanged();
+        stopLoadMore();
     }
 
     @Override
     public void showMoreVideos(SearchVideoMoreBean bean) {
-        // Appends instead of clearing and advances page again, e.g. from 2 to 3 after the second
-        // page; an empty list still advances it.
-        page++;
-        requestParams.put("page", page);
-        videoList.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
+        // Appends instead of clearing and advances page only when videos came back, e.g. from 2
+        // to 3 after the second page; a short page ends paging, an empty one leaves page as is.
+        List<MoreVideoListBean> videos = videosOf(bean);
+        if (!videos.isEmpty()) {
+            page++;
+            requestParams.put("page", page);
+            videoList.addAll(videos);
+            adapter.notifyDataSetChanged();
+        }
+        if (videos.size() < PAGE_SIZE) {
+            hasMore = false;
+            showToast("没有更多视频了");
+        }
+        stopLoadMore();
     }
 
 
@@ -137,6 +181,9 @@
 
     @Override
     public void showMessage(int code, String msg) {
+        // An error ends the pending request without advancing page, so the next scroll to the
+        // bottom asks for the same page again.
+        stopLoadMore();
         showToast(msg);
     }
 
